A firmware transfer that loses contact with the device never ends. If the device stops acknowledging blocks, or never asks for the first block after the image header is sent, the worker thread keeps looping. The app keeps reporting that programming is in progress, and the progress dialog stays open with no way out. While it waits for the first request, the thread also spins without pausing.

A stalled block should be resent a few times before the transfer is abandoned. A missing first request should time out. The app needs a way to cancel a running transfer, for example on disconnect. Listeners should learn whether the transfer succeeded or failed.

Today the transfer lives entirely in OadTask. After handleFirmwareFile writes the 16-byte header and starts the thread, the loop runs while mProgramming is true. Its inner loop only does work when blockRequested is set. Then it sleeps 10 ms, takes mLock, builds the block at iBlocks/iBytes, and writes it if canGo is true. The only way the loop ends is the else branch, taken when iBlocks is no longer below nBlocks. Nothing else in the file ever sets mProgramming to false.

That leaves two ways to hang forever. The first is before any block request. startUpgrade clears blockRequested, and only onFirmwareUpgrade sets it. Until the device's request arrives, the inner loop runs with blockRequested false and does nothing at all: no sleep, no increment of i. That is a tight spin on one core. If the request never comes, because the device rejected the header or the link dropped, it spins for the life of the process.

The second hang comes after a block has been written. OadTask sets canGo to false and waits for onFirmwareNext to set it again. If no acknowledgement comes, each pass still sleeps 10 ms and rebuilds the buffer, but never writes. mProgramming stays true, so isProgramming keeps returning true. The activity checks that flag together with SystemProgramFragment to decide how to behave, and it will go on treating the app as mid-upgrade. The dialog sits at the last acknowledged block until the user kills the app.

Take an image whose header gives a length of 4096. reset then yields 1024 blocks. Say the device acknowledges block 4, so iBlocks becomes 5 and iBytes 80. OadTask writes block 5 and clears canGo, and then the device goes quiet. Under the present lines nothing changes from then on: the dialog shows 5 of 1024 and the thread wakes every 10 ms forever.

With the new lines, every write and every device notification stamps lastActivityTime with SystemClock.elapsedRealtime(). That covers the header write, each block write, each acknowledgement in onFirmwareNext and each block request in onFirmwareUpgrade. On its 10 ms passes, OadTask checks whether canGo is still false and more than ACK_TIMEOUT_MS (3000 ms) have passed. If so, it sets canGo itself and counts one retry, so block 5 is written again and the clock restarts. After MAX_BLOCK_RETRIES (3) resends with no answer, the next overdue check fails the transfer instead. In the example, block 5 goes out at t = 0 and is resent at roughly 3 s, 6 s and 9 s. The transfer is abandoned at roughly 12 s.

Resending works by setting canGo rather than calling writeOTABlock on a separate path. This matches what the device already does with a negative acknowledgement: onFirmwareNext sets canGo even when isNext is false, so the current block goes out again. The retry reuses exactly that behaviour, and the write stays in one place under the lock. The retry count resets whenever the device makes progress: on a positive acknowledgement, and on a block request that moves the index. A long transfer with occasional hiccups therefore never accumulates toward the limit. A negative acknowledgement does not reset the count, but it does refresh the clock, so a device that keeps answering negatively is not timed out. That is the same as today.

For the missing first request, the idle branch now sleeps IDLE_SLEEP_MS (5 ms) instead of spinning. It fails the transfer once REQUEST_TIMEOUT_MS (10000 ms) pass since the last activity, which at that point is the header write. Suppose the header goes out and nothing follows. Today the thread spins at full speed indefinitely. With the change it sleeps in 5 ms steps and gives up at about 10 s. The longer limit reflects that the device may need time to prepare flash after reading the header. A 10 s silence is still clearly a failure. The inner loop still counts i only for handled requests, so the grouping of four per pass stays as it was.

All endings go through one private method, finishUpgrade. It takes mLock, reads and clears mProgramming, and returns early if the flag was already false. Because ReentrantLock allows re-entry, OadTask can call it while holding the lock. cancelUpgrade on the UI thread can also call it and will simply wait for OadTask to release the lock. Whichever caller clears the flag first is the only one that reports, so the outcome is reported exactly once. A cancel that races with the last block cannot produce both a success and a failure.

On failure, finishUpgrade posts to mHandler to dismiss the progress dialog. On success it leaves the dialog alone, because onFirmwareNext already schedules the dismissal one second after the last acknowledgement, and that stays as is. OadTask's completion branch now calls finishUpgrade(true, 0) instead of clearing mProgramming directly. For a normal transfer the observable behaviour is unchanged, apart from the success callback.

For reporting, I add a small listener interface nested in the class, with one method for success and one for failure. The failure reason is one of three public constants: no block request, no acknowledgement, or cancelled. Callbacks are posted through mHandler, so listeners run on the UI thread like the rest of the dialog work. Showing a failure message directly from here would need a new string resource, which lives outside this file. A listener lets the activity or fragment decide what to show, and it costs nothing for existing callers: the listener is optional and defaults to null.

cancelUpgrade is public so the activity can stop a transfer when the service reports a disconnect. It does nothing if no transfer is running, because finishUpgrade returns early when mProgramming is already false. Once cancelled, onFirmwareNext already ignores late acknowledgements through its existing mProgramming check, and OadTask's write is guarded by mProgramming as well as canGo. A write cannot slip out after a cancel, because both sides hold the lock.

I deliberately leave isUpgrade alone. Its comment says it is cleared only through setUpgrade, and the activity probably relies on it surviving a reconnect to call startUpgrade(true). A failed or cancelled transfer should not silently clear that intent. startUpgrade, init and onQueryVersion keep their behaviour, and every existing call from the activity and fragment compiles and behaves as before. The one intended difference is that isProgramming now becomes false after a failure instead of staying true forever. The class header, the canGo and mProgramming field comments, the handleFirmwareFile comment and the OadTask comment all need updating to describe the timeouts.

lastActivityTime is a volatile long, so reads and writes from the UI thread and the worker are atomic and visible without the lock. blockRetries is touched only under mLock, apart from the reset in handleFirmwareFile before OadTask starts. A test should pin several cases. An unanswered block is written exactly four times in total before failure, and the listener is told the acknowledgement reason once. A positive acknowledgement after two resends resets the count. A transfer with no block request fails after the request timeout and no block is ever written. cancelUpgrade during a transfer dismisses the dialog and reports cancellation once, even if the last block's acknowledgement arrives at the same moment. A clean transfer reports success exactly once.

@@ -5,7 +5,10 @@
  * queries the server. onQueryVersion and onFirmwareDownload then compare versions; if they differ,
  * handleFirmwareFile writes the image header and starts OadTask. Block notifications set the index
  * through onFirmwareUpgrade and acknowledgements arrive in onFirmwareNext, while mLock guards
- * progInfo and canGo, which the worker thread shares.
+ * progInfo and canGo, which the worker thread shares. OadTask also watches for stalls: a block left
+ * unacknowledged is resent a few times before the transfer fails, a missing block request ends the
+ * transfer after a timeout, and cancelUpgrade stops it from outside. Every ending is reported once
+ * to an optional OnUpgradeStateListener on the UI thread.
  */
 package com.galromex.bull.lib.tire.firmware;
 
@@ -32,7 +35,8 @@
   private FirmwareDownloadUtils downloadUtils;
   private UpdateFirmwartDialog updateFirmwartDialog;
   /**
-   * Read by OadTask's thread; clearing it ends the transfer loop.
+   * Read by OadTask's thread; clearing it ends the transfer loop. It is cleared only through
+   * finishUpgrade, under mLock, so each transfer's end is reported once.
    */
   private volatile boolean mProgramming;// 升级状态
   private long length;
@@ -40,6 +44,10 @@
   private static final int OAD_BLOCK_SIZE = 16;// 块大小
   private static final int FILE_BUFFER_SIZE = 0x40000;// 文件缓冲区大小
   private static final int OAD_BUFFER_SIZE = 2 + OAD_BLOCK_SIZE;// OAD缓冲大小
+  private static final long ACK_TIMEOUT_MS = 3000;// 应答超时
+  private static final long REQUEST_TIMEOUT_MS = 10000;// 块请求超时
+  private static final int MAX_BLOCK_RETRIES = 3;// 最大重发次数
+  private static final long IDLE_SLEEP_MS = 5;// 等待请求时的休眠
   /**
    * Preallocated, but replaced by the downloaded image in onFirmwareDownload.
    */
@@ -49,9 +57,20 @@
   private volatile boolean blockRequested = false;
   /**
    * True when the next block may be written; OadTask clears it after each write and onFirmwareNext
-   * sets it again, so one block is outstanding at a time.
+   * sets it again, so one block is outstanding at a time. OadTask sets it itself when an
+   * acknowledgement is overdue, which resends the current block.
    */
   private boolean canGo = false;
+  /**
+   * Time of the last write to or notification from the device, from SystemClock.elapsedRealtime;
+   * OadTask measures stalls from it.
+   */
+  private volatile long lastActivityTime;
+  /**
+   * Resends of the current block since the device last made progress; guarded by mLock.
+   */
+  private int blockRetries = 0;
+  private OnUpgradeStateListener upgradeStateListener;
   /**
    * Set when a transfer starts and cleared only through setUpgrade.
    */
@@ -65,6 +84,22 @@
   private boolean isQuery = false;
   private String rom;
   private String version;
+
+  /**
+   * Reasons passed to OnUpgradeStateListener.onUpgradeFailed.
+   */
+  public static final int FAIL_NO_BLOCK_REQUEST = 1;// 设备未请求数据块
+  public static final int FAIL_NO_ACK = 2;// 设备未应答
+  public static final int FAIL_CANCELLED = 3;// 已取消
+
+  /**
+   * Told on the UI thread how a transfer ended; called once per transfer.
+   */
+  public interface OnUpgradeStateListener {
+    void onUpgradeSucceeded();
+
+    void onUpgradeFailed(int reason);
+  }
 
   public static FirmwareUpgradeUtil getInstance() {
     if (instance == null) {
@@ -108,7 +143,9 @@
     }
     mLock.lock();
     canGo = true;
+    lastActivityTime = SystemClock.elapsedRealtime();
     if (isNext) {
+      blockRetries = 0;
       progInfo.iBlocks += 1;
       progInfo.iBytes += OAD_BLOCK_SIZE;
       if (updateFirmwartDialog != null) {
@@ -133,6 +170,8 @@
       mLock.lock();
       progInfo.iBlocks = iBlock;
       progInfo.iBytes = iBlock * OAD_BLOCK_SIZE;
+      blockRetries = 0;
+      lastActivityTime = SystemClock.elapsedRealtime();
       mLock.unlock();
     });
   }
@@ -147,9 +186,11 @@
     canGo = true;
     byte[] bytes = new byte[16];
     System.arraycopy(mFileBuffer, 0, bytes, 0, bytes.length);
-    // The first 16 bytes go out before any block; progInfo must be reset before the dialog reads
-    // nBlocks and before OadTask starts.
+    // The first 16 bytes go out before any block, and the stall clock starts from that write;
+    // progInfo must be reset before the dialog reads nBlocks and before OadTask starts.
     mService.writeOTAByte(bytes);
+    blockRetries = 0;
+    lastActivityTime = SystemClock.elapsedRealtime();
     if (progInfo == null) {
       progInfo = new ProgInfo();
     }
@@ -197,31 +238,49 @@
   private class OadTask implements Runnable {
     @Override
     public void run() {
-      // Each pass handles up to four block requests. Each request sleeps 10 ms, then under the
-      // lock puts the index bytes from loUint16 and hiUint16 before the 16 image bytes at iBytes,
-      // and writes them only if canGo. Once iBlocks reaches nBlocks, mProgramming is cleared and
+      // Each pass handles up to four block requests. Until the device asks for a block the thread
+      // idles in short sleeps and gives up once REQUEST_TIMEOUT_MS pass without activity. Each
+      // request sleeps 10 ms, then under the lock puts the index bytes from loUint16 and hiUint16
+      // before the 16 image bytes at iBytes, and writes them only if canGo. A block left
+      // unacknowledged for ACK_TIMEOUT_MS is written again, at most MAX_BLOCK_RETRIES times, before
+      // the transfer fails. Once iBlocks reaches nBlocks, the transfer finishes successfully and
       // the thread ends.
       while (mProgramming) {
         int i = 0;
         while ((i < 4) & mProgramming) {
-          if (blockRequested) {
-            SystemClock.sleep(10);
-            mLock.lock();
-            if (progInfo.iBlocks < progInfo.nBlocks) {// 传送
-              mOadBuffer = new byte[OAD_BUFFER_SIZE];
-              mOadBuffer[0] = TireUtil.loUint16(progInfo.iBlocks);
-              mOadBuffer[1] = TireUtil.hiUint16(progInfo.iBlocks);
-              System.arraycopy(mFileBuffer, (int) progInfo.iBytes, mOadBuffer, 2, OAD_BLOCK_SIZE);
-              if (canGo) {
-                mService.writeOTABlock(mOadBuffer);
-                canGo = false;
+          if (!blockRequested) {
+            if (SystemClock.elapsedRealtime() - lastActivityTime > REQUEST_TIMEOUT_MS) {
+              finishUpgrade(false, FAIL_NO_BLOCK_REQUEST);
+            } else {
+              SystemClock.sleep(IDLE_SLEEP_MS);
+            }
+            continue;
+          }
+          SystemClock.sleep(10);
+          mLock.lock();
+          if (progInfo.iBlocks < progInfo.nBlocks) {// 传送
+            mOadBuffer = new byte[OAD_BUFFER_SIZE];
+            mOadBuffer[0] = TireUtil.loUint16(progInfo.iBlocks);
+            mOadBuffer[1] = TireUtil.hiUint16(progInfo.iBlocks);
+            System.arraycopy(mFileBuffer, (int) progInfo.iBytes, mOadBuffer, 2, OAD_BLOCK_SIZE);
+            if (!canGo && SystemClock.elapsedRealtime() - lastActivityTime > ACK_TIMEOUT_MS) {
+              if (blockRetries < MAX_BLOCK_RETRIES) {// 重发
+                blockRetries++;
+                canGo = true;
+              } else {
+                finishUpgrade(false, FAIL_NO_ACK);
               }
-            } else {
-              mProgramming = false;
             }
-            mLock.unlock();
-            i++;
+            if (canGo && mProgramming) {
+              mService.writeOTABlock(mOadBuffer);
+              canGo = false;
+              lastActivityTime = SystemClock.elapsedRealtime();
+            }
+          } else {
+            finishUpgrade(true, 0);
           }
+          mLock.unlock();
+          i++;
         }
       }
     }
@@ -255,4 +314,42 @@
   public boolean isQuery() {
     return isQuery;
   }
+
+  public void setOnUpgradeStateListener(OnUpgradeStateListener listener) {
+    this.upgradeStateListener = listener;
+  }
+
+  /**
+   * Stops a running transfer, for example when the connection drops. Does nothing when no
+   * transfer runs.
+   */
+  public void cancelUpgrade() {
+    finishUpgrade(false, FAIL_CANCELLED);
+  }
+
+  /**
+   * Ends the transfer once: whoever clears mProgramming first reports the outcome. A failure also
+   * closes the progress dialog; on success onFirmwareNext already closes it.
+   */
+  private void finishUpgrade(boolean success, int reason) {
+    mLock.lock();
+    boolean wasProgramming = mProgramming;
+    mProgramming = false;
+    mLock.unlock();
+    if (!wasProgramming) {
+      return;
+    }
+    mHandler.post(() -> {
+      if (!success && updateFirmwartDialog != null && updateFirmwartDialog.isShowing()) {
+        updateFirmwartDialog.dismiss();
+      }
+      if (upgradeStateListener != null) {
+        if (success) {
+          upgradeStateListener.onUpgradeSucceeded();
+        } else {
+          upgradeStateListener.onUpgradeFailed(reason);
+        }
+      }
+    });
+  }
 }
